Inside a town, a monster that wants health, a shop or ammo heads for whichever matching fixture comes first in the town's list, even when another of the same kind is much closer. It also holds on to a target after the need for it has gone, simply because some health, shop or ammo fixture is nearby. Monsters should go to the closest visible fixture of each wanted kind, passing over any that has no tile, and should drop a target once the fixture it leads to is no longer wanted. The 64 reach stays.

Two decisions in this behavior are cruder than they should be: which fixture of a kind becomes the target, and when an existing target is still worth keeping. Both make a monster walk somewhere a player would find odd, and both come from the code asking a weaker question than the one it needs answered.

The first is in findItemTarget. It walks townItems in order, and at the first visible entry whose spec is itemSpec it resolves the tile through getTileAtCell and breaks out. Position plays no part. The order of that list is probably just the order in which the town was built, so with two health fixtures in a town the same one wins every time, wherever the party stands. The class comment says the kinds are then compared by e() from the active menu character's position, but that comparison only ever receives one arbitrary candidate per kind.

Concretely, suppose two visible health fixtures are in the list, the first giving 900 from e() and the second giving 100. Today findItemTarget returns the tile of the first, because the loop stops there. With the new loop the first becomes the provisional pick at 900, the second beats it at 100, and the second tile is returned. If a shop gives 400, the comparison between kinds now sees 100 against 400 instead of 900 against 400, so the choice of kind can change too, and for a good reason.

The second weakness is in the check that keeps a target. It sets hasTownTarget as soon as any visible fixture whose spec is in wantedItemTypes lies less than 64 from the mover's target position. Despite its name, that set holds the kinds the behavior could ever seek, not those wanted at this moment. The real wants, read from uiButtonA, uiButtonB and sceneGraph, are consulted only after the target has been dropped. A monster sent to a health fixture therefore keeps going after health stops being wanted.

Simply filtering the existing loop by the current wants would not be quite right. Take a target position 10 from a visible health fixture and 50 from a visible ammo fixture, with health no longer wanted and ammo wanted. Today the target is kept. A filter alone would keep it as well, because the ammo fixture is within 64, and the monster would still arrive at the health fixture. What matters is which fixture the target leads to, and the nearest one to the target position is the best available answer.

So I split the check into two questions. findTargetedItem returns the visible fixture of a known kind that is nearest to the target position and closer than 64, or null. isItemWanted says whether a given kind is wanted now. In the example the first returns the health fixture at 10, the second says false, and a new target is selected. Had health still been wanted, the target would be kept just as before.

I considered remembering the chosen fixture or kind in a field, which would avoid inferring it from distance. That is a poor fit: CharacterCreationLogic holds this behavior in a static final field, so one instance probably serves many creatures and a field would mix up their targets. A map keyed by creature would need cleaning up. Deriving the answer from the mover's own target position keeps the class free of state.

The wants now have one definition. The rules for health, shop and ammo move from the three booleans in apply into isItemWanted, and the booleans call it. Both the keep check and the fresh selection need the same answer, and two copies of the button conditions would sooner or later disagree. A spec that is none of the three kinds is simply not wanted.

For the closest fixture I measure exactly as the class already says it does between kinds: center scratchPoint on the tile, then take e() from context.activeMenu.pathState.offset. Measuring from the creature itself is tempting, but then the pick within a kind and the pick between kinds would use different origins and could contradict each other. Using the same origin for both keeps the result meaningful: the best of each kind, then the best of those. It is still not a path length, so a fixture behind a wall may look closer than it is to walk to.

Writing scratchPoint inside findItemTarget deserves a check, since it is static and shared. Its comment promises that each centerOn call overwrites it before it is read, and the new loop honours that by copying the measurement into a float before moving to the next fixture. Anyone holding a value in scratchPoint across a call to findItemTarget would lose it; apply probably does its own measuring only after all lookups are done, but that is worth confirming.

There is one edge in getTileAtCell. Today, if it gives null for the first matching fixture, the loop still breaks and the whole kind is treated as having no target. The new loop has to test for null anyway before centering, so such a fixture is skipped and the others of that kind stay in play. If none resolves, the result is still null.

Choosing the closest does raise the question of dithering, because the active menu character can move while the monster walks. The keep check answers it: as long as the targeted fixture is visible and wanted, hasTownTarget is true and no fresh selection happens. Ties are settled by strict comparison, so equal values leave the earlier list entry in place, both in findItemTarget and in findTargetedItem. The bound also stays strict, so a fixture at exactly 64 does not hold a target.

Some things stay outside this work. The class comment says the behavior stops and gives up when the path goes idle without arrival, and an unreachable closest fixture would probably be chosen again on the next call, just as an unreachable first one is now. The button and sceneGraph queries now also run while a target exists, where previously they were skipped; I take them to be plain reads, which should be verified. The findItemTarget signature stays as it is, so only its choice differs for any other caller.

Tests should pin the following: two visible fixtures of one kind with the closer one later in the list, where the closer tile is returned; an invisible closer fixture, which is ignored; two fixtures at equal values, where the earlier one wins; and a closer fixture without a tile, where the other is returned. For the keep check, a target 10 from a health fixture should survive while health is wanted and be dropped when it is not, including with a wanted ammo fixture 50 away. A fixture exactly 64 away should not keep the target.

@@ -1,8 +1,9 @@
 /*
  * Leads a monster inside a TOWN grid to a health, shop or ammo fixture and then interacts with it.
- * apply keeps an existing target tile while the mover's target position lies within 64 of a
- * visible wanted fixture. Otherwise it reads which items are wanted from uiButtonA, uiButtonB and
- * sceneGraph, finds the first visible fixture of each wanted kind with findItemTarget, and chooses
+ * apply keeps an existing target tile while the visible fixture it leads to, the nearest one less
+ * than 64 from the mover's target position, is of a kind that is still wanted. What is wanted is
+ * read from uiButtonA, uiButtonB and sceneGraph by isItemWanted. Without a target to keep, it finds
+ * the closest visible fixture of each wanted kind with findItemTarget, and chooses
  * among them by e() from the active menu character's position. Once the path goes idle, it issues
  * AUTO_INTERACT_NPC if the creature arrived, or stops and gives up if it did not.
  */
@@ -29,8 +30,8 @@
 
 public class MonsterSeekTownItemBehavior implements Behavior {
     /**
-     * Fixture specs that allow an existing target to be kept; findItemTarget instead matches a
-     * single spec by reference.
+     * Fixture specs this behavior can lead to. Whether one of them is wanted at the moment is
+     * decided by isItemWanted; findItemTarget instead matches a single spec by reference.
      */
     public static final Set<FixtureDescription> wantedItemTypes = new HashSet<FixtureDescription>();
     static {
@@ -44,6 +45,11 @@
      * read.
      */
     public final static p scratchPoint = new p();
+
+    /**
+     * A target position leads to a fixture only when it lies closer to it than this.
+     */
+    private static final float TARGET_ITEM_RANGE = 64.0F;
 
     @Override
     public boolean apply(GameContext context, Creature focusCreature) {
@@ -73,35 +79,17 @@
         p position = mover.targetPosition;
         Tile targetTile = mover.targetTile;
         if (targetTile != null) {
-            // keep the current target while it is next to a wanted town item
-            int townItemsSize = townItems.size();
-            for (int itemsIndex = 0; itemsIndex < townItemsSize; itemsIndex++) {
-                MapFeatureSprite townItem = townItems.get(itemsIndex);
-                if (townItem.visible) {
-                    FixtureDescription fixtureSpec = townItem.spec;
-                    if (wantedItemTypes.contains(fixtureSpec)) {
-                        Point townItemLoc = townItem.location;
-                        float distance = position.d(townItemLoc.x, townItemLoc.y);
-                        // Example: a target position 40 from a visible ammo fixture keeps the
-                        // target, while at 64 or more the target is dropped and a new one is
-                        // selected.
-                        if (distance < 64.0F) {
-                            hasTownTarget = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // keep the current target while the town item it leads to is still wanted
+            MapFeatureSprite targetedItem = findTargetedItem(position, townItems);
+            hasTownTarget = targetedItem != null && isItemWanted(context, targetedItem.spec);
         }
 
         if (!hasTownTarget) {
             p myPosition = context.activeMenu.pathState.offset;
-            // Health is wanted while uiButtonA is pressed or held, shop while uiButtonB is, and
-            // ammo while sceneGraph reports available; with none of these wanted, targetTile stays
-            // null and the behavior returns false.
-            boolean wantHealth = context.uiButtonA.isPressed() || context.uiButtonA.isHeld();
-            boolean wantShop = context.uiButtonB.isPressed() || context.uiButtonB.isHeld();
-            boolean wantAmmo = context.sceneGraph.isAvailable(context);
+            // With none of these wanted, targetTile stays null and the behavior returns false.
+            boolean wantHealth = isItemWanted(context, CommonFixtures.healthFixture);
+            boolean wantShop = isItemWanted(context, CommonFixtures.shopFixture);
+            boolean wantAmmo = isItemWanted(context, CommonFixtures.ammoFixture);
 
             Tile healthTile = null;
             Tile shopTile = null;
@@ -182,12 +170,15 @@
     }
 
     /**
-     * Returns the tile at the location of the first visible fixture, in list order, whose spec is
-     * exactly itemSpec, resolved through entityGroupC.getTileAtCell; returns null when no fixture
-     * matches.
+     * Returns the tile of the closest visible fixture whose spec is exactly itemSpec, resolved
+     * through entityGroupC.getTileAtCell and measured by e() from the active menu character's
+     * position. Ties keep the earlier fixture in list order. Fixtures without a tile are skipped;
+     * returns null when no fixture is left. Overwrites scratchPoint.
      */
     public final Tile findItemTarget(GameContext context, List<MapFeatureSprite> townItems, FixtureDescription itemSpec) {
+        p myPosition = context.activeMenu.pathState.offset;
         Tile itemTile = null;
+        float itemDistance = Float.MAX_VALUE;
 
         int townItemsSize = townItems.size();
         for (int itemsIndex = 0; itemsIndex < townItemsSize; itemsIndex++) {
@@ -196,11 +187,62 @@
                 FixtureDescription fixtureSpec = townItem.spec;
                 if (fixtureSpec == itemSpec) {
                     Point townItemLoc = townItem.location;
-                    itemTile = context.entityGroupC.getTileAtCell(townItemLoc);
-                    break;
+                    Tile candidateTile = context.entityGroupC.getTileAtCell(townItemLoc);
+                    if (candidateTile != null) {
+                        candidateTile.centerOn(scratchPoint);
+                        float distance = myPosition.e(scratchPoint);
+                        if (itemTile == null || distance < itemDistance) {
+                            itemTile = candidateTile;
+                            itemDistance = distance;
+                        }
+                    }
                 }
             }
         }
         return itemTile;
     }
+
+    /**
+     * Returns the fixture that a target position leads to: the nearest visible one whose spec is in
+     * wantedItemTypes, provided it is closer than TARGET_ITEM_RANGE; returns null when there is
+     * none. The nearest one counts even if another fixture in range is wanted more, because it is
+     * the one the creature ends up next to.
+     */
+    private MapFeatureSprite findTargetedItem(p position, List<MapFeatureSprite> townItems) {
+        MapFeatureSprite targetedItem = null;
+        // Example: a target position 40 from a visible ammo fixture leads to it, while at 64 or
+        // more it does not.
+        float targetedDistance = TARGET_ITEM_RANGE;
+
+        int townItemsSize = townItems.size();
+        for (int itemsIndex = 0; itemsIndex < townItemsSize; itemsIndex++) {
+            MapFeatureSprite townItem = townItems.get(itemsIndex);
+            if (townItem.visible && wantedItemTypes.contains(townItem.spec)) {
+                Point townItemLoc = townItem.location;
+                float distance = position.d(townItemLoc.x, townItemLoc.y);
+                if (distance < targetedDistance) {
+                    targetedItem = townItem;
+                    targetedDistance = distance;
+                }
+            }
+        }
+        return targetedItem;
+    }
+
+    /**
+     * Health is wanted while uiButtonA is pressed or held, shop while uiButtonB is, and ammo while
+     * sceneGraph reports available. Any other spec is never wanted.
+     */
+    private boolean isItemWanted(GameContext context, FixtureDescription itemSpec) {
+        if (itemSpec == CommonFixtures.healthFixture) {
+            return context.uiButtonA.isPressed() || context.uiButtonA.isHeld();
+        }
+        if (itemSpec == CommonFixtures.shopFixture) {
+            return context.uiButtonB.isPressed() || context.uiButtonB.isHeld();
+        }
+        if (itemSpec == CommonFixtures.ammoFixture) {
+            return context.sceneGraph.isAvailable(context);
+        }
+        return false;
+    }
 }
